The activelock element we write departs from the syntax this builder documents for it. The children come out with depth first and locktoken ahead of owner and timeout, an owner element appears even for a lock that has no owner, and an unlimited depth is spelled "Infinity" rather than the protocol's lowercase "infinity". Clients that read lock responses strictly can stumble over this. Let whoever sets up the builder ask for output that follows the declared order, omits an absent owner and uses the lowercase spelling. Builders created as today must keep producing exactly what they produce now.

The build method creates the activelock element and then makes six calls, one per child: depth, lockscope, locktype, locktoken, owner, timeout. The order of those calls is the order of the children in the result. The documented syntax has the sequence lockscope, locktype, depth, owner, timeout, locktoken, and in a DTD content model a comma-separated list fixes the order. So the present output does not match the declaration it is meant to implement.

The second mismatch is the owner. The comment above the calls says that depth, owner and timeout are always written, while the declaration marks owner as optional. A lock whose getOwner returns null therefore still gets an owner element. A reader cannot tell that apart from a lock whose owner is known but blank, although the syntax offers a simple way to express absence, namely leaving the element out.

The third is a matter of spelling. The switch on the depth value writes "0" for 0 and "1" for 1, and its default branch writes "Infinity" for everything else. WebDAV spells that value "infinity" in lowercase. A client that compares the text exactly fails to recognise the capitalised form, even though a lenient one accepts it.

None of this can simply be corrected in place. These elements go out to clients, and some of them probably rely on the present shape, whether deliberately or not. Changing the order or the spelling for everybody is a protocol change that I have no grounds to impose. The conforming form therefore has to be something one asks for, and the existing form has to stay the default.

The natural place to ask is construction. I know that the program registers builders on a user agent under the ActiveLock class, with a plain no-argument construction in one place and a separate darwin builder in another. The choice of output is thus already made per agent by choosing the builder instance. A boolean constructor argument fits that arrangement: an agent that needs the strict form gets an instance built with true, and nothing else has to learn about it.

I consider deciding inside build by looking at the userAgent parameter, since it is already passed to every helper. That puts knowledge of particular clients into the builder and duplicates the selection that registration already performs. A subclass is another possibility, but it has to override build, the depth helper and the owner helper to change three small things, and it can drift from its parent. One flag held by the builder keeps both forms side by side.

I also prefer a single flag to three. Order, optional owner and depth spelling are all answers to one question, whether the output follows the declared syntax. Separate switches allow mixtures that no client has a reason to want, and each mixture needs its own test. The flag is final, so an instance registered once and used for many responses cannot change form between them.

For the order, I want two small private methods, each listing the six calls in its own sequence, with build choosing between them. The alternative is to scatter conditions among the calls, and that makes neither order readable. Both methods call the same protected helpers with the same arguments, so a subclass that overrides one of those helpers still takes effect in either form. The default method keeps the calls exactly as they stand now.

The depth change stays within the default branch of the switch, where only the text depends on the flag. The cases for 0 and 1 are already right in both forms. Negative values continue to fall into the default branch, so they count as unlimited in the strict form too; the flag concerns how a value is written, not which values are accepted.

For the owner, the helper returns before creating any element when the flag is set and the value is null. Only null counts as absent. An empty string is a value that the lock does carry, so it still produces an owner element. The check sits right after the value is read, which leaves the handling of every non-null owner untouched in both forms.

Take a lock with depth 2, no owner, a lockscope, a locktype and the token "1234". Under the present lines the children are depth with the text "Infinity", then lockscope, locktype, locktoken, owner and timeout, six in all. With the strict form requested they become lockscope, locktype, depth with the text "infinity", timeout and locktoken, five in all. With the no-argument constructor the six come out as before, because that constructor passes false.

A lock with depth 0 and the owner "design-team" shows the smaller difference. Its depth text is "0" in either form and its owner is written in either form; only the sequence changes, with owner and timeout now standing before locktoken. That is a useful second case, since it separates the reordering from the two changes of content.

There is a limit to state openly. Lockscope and locktype are required by the declaration, yet they are written only when the lock carries them, and the strict form does not alter that. Inventing a scope or a type would misinform the client, and throwing would turn a lock listing into a failure. The class comment therefore says that the strict form concerns order, owner and the depth text, and that a missing scope or type is still left out. Timeout is always written, which the syntax allows.

The tests should pin down the names of the children in sequence for both constructors, using one fully populated lock and one without an owner. They should check the depth text for 0, 1, 2 and a negative number in each form, and confirm that an empty owner still yields an element in the strict form. The most important assertion is that the no-argument builder and one built with false give the same result as today, since existing registrations depend on it. Whether any particular agent should be switched to the strict form is a separate decision, to be made where the builders are registered.

@@ -17,7 +17,19 @@
 
 /**
  * Implements methods to transform an ActiveLock object into the 
- * corresponding XML representation. The XML element to look for is as follows.
+ * corresponding XML representation.
+ * <p>
+ * A builder writes one of two forms. The form is chosen when the builder is created.
+ * <ul>
+ * <li>Default form: depth comes first and locktoken precedes owner and timeout, an owner
+ * element is always written, and an unlimited depth is written as "Infinity".</li>
+ * <li>Strict form: the children come in the order of the syntax below, which is lockscope,
+ * locktype, depth, owner, timeout, locktoken. The owner element is left out if the lock has
+ * no owner, and an unlimited depth is written as "infinity".</li>
+ * </ul>
+ * In both forms a lockscope or locktype that the lock does not carry is left out.
+ * <p>
+ * The XML element to look for is as follows.
  * <pre>
  *  Syntax:
  * 
@@ -36,10 +48,36 @@
  public class ActiveLockBuilder extends WebDAVElementBuilder {
    
 	/**
-	 * Default constructor
+	 * True if this builder writes the strict form, false if it writes the default form.
+	 */
+	private final boolean strictSyntax;
+
+	/**
+	 * Default constructor. The builder writes the default form.
 	 */
 	public ActiveLockBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder for the given form of the activelock element.
+	 * </p>
+	 * @param strictSyntax true to follow the declared syntax of activelock in the order of the
+	 * children, the optional owner and the spelling of an unlimited depth. false to write the
+	 * same form as the default constructor.
+	 */
+	public ActiveLockBuilder(boolean strictSyntax) {
 		super();
+		this.strictSyntax = strictSyntax;
+	}
+
+	/**
+	 * Tells which form of the activelock element this builder writes.
+	 * </p>
+	 * @return true for the strict form, false for the default form.
+	 */
+	protected boolean isStrictSyntax() {
+		return strictSyntax;
 	}
 
 	/**
@@ -73,18 +111,59 @@
 	   // Every child element uses the namespace of the ActiveLock itself and takes its alias from
 	   // the shared nsMap.
 	   Element activeLockElement = doc.createElement(super.setAliasToElementName("activelock", nameSpace, nsMap));
-	   // Depth, owner and timeout are always written. Lockscope, locktype and locktoken are
-	   // written only when the lock carries them. Children appear in the order of these calls.
-	   addElementForDepth(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
-	   addElementForLockScope(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
-	   addElementForLockType(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
-	   addElementForLocktoken(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
-	   addElementForOwner(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
-	   addElementForTimeout(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+	   // Depth and timeout are always written. Lockscope, locktype and locktoken are written only
+	   // when the lock carries them. Owner is always written in the default form, but only for a
+	   // lock that has an owner in the strict form.
+	   if (isStrictSyntax())
+	   	addElementsInSyntaxOrder(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+	   else
+	   	addElementsInDefaultOrder(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
 	   // Sub-builders are called with false, so namespace declarations go only on the outermost
 	   // element that is built with true.
 	   if (createNameSpaceAttr) super.setNameSpacesToElement(activeLockElement, nsMap);
 	   return activeLockElement;
+	}
+
+	/**
+	 * Adds all children to the given activelock element in the order of the default form.
+	 * The children appear in the order of the calls.
+	 * </p>
+	 * @param doc Bauhaus XML DOM tree.
+	 * @param activeLockElement activelock Element.
+	 * @param activeLock ActiveLock object.
+	 * @param nameSpace Current name space of the element.
+	 * @param nsMap Global name space alias map.
+	 */
+	private void addElementsInDefaultOrder(Document doc, Element activeLockElement, ActiveLock activeLock, String nameSpace, NameSpaceAliasMap nsMap, IUserAgent userAgent)
+	{
+		addElementForDepth(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForLockScope(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForLockType(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForLocktoken(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForOwner(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForTimeout(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+	}
+
+	/**
+	 * Adds all children to the given activelock element in the order of the declared syntax.
+	 * <pre>
+	 *  	<!ELEMENT activelock (lockscope, locktype, depth, owner?, timeout?, locktoken?) >
+	 * </pre>
+	 * </p>
+	 * @param doc Bauhaus XML DOM tree.
+	 * @param activeLockElement activelock Element.
+	 * @param activeLock ActiveLock object.
+	 * @param nameSpace Current name space of the element.
+	 * @param nsMap Global name space alias map.
+	 */
+	private void addElementsInSyntaxOrder(Document doc, Element activeLockElement, ActiveLock activeLock, String nameSpace, NameSpaceAliasMap nsMap, IUserAgent userAgent)
+	{
+		addElementForLockScope(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForLockType(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForDepth(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForOwner(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForTimeout(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+		addElementForLocktoken(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
 	}
 
 	/**
@@ -150,18 +229,19 @@
 	{
 		Element depth = doc.createElement(super.setAliasToElementName("depth", nameSpace, nsMap));
 		int depthValue = activeLock.getDepth();
-		// 0 is written as "0" and 1 as "1". Any other value, including negatives, is written as
-		// "Infinity".
+		// 0 is written as "0" and 1 as "1". Any other value, including negatives, is unlimited. It
+		// is written as "infinity" in the strict form and as "Infinity" in the default form.
 		switch (depthValue){
 			case 0:depth.appendChild(doc.createTextNode("0"));break;
 			case 1:depth.appendChild(doc.createTextNode("1"));break;
-			default:depth.appendChild(doc.createTextNode("Infinity"));break;
+			default:depth.appendChild(doc.createTextNode(isStrictSyntax() ? "infinity" : "Infinity"));break;
 		}
 		activeLockElement.appendChild(depth);
 	}
 	
 	/**
-	 * Adds to the given activelock element the owner element
+	 * Adds to the given activelock element the owner element. In the strict form nothing is
+	 * added for a lock without an owner.
 	 * <pre>
 	 * 		<!ELEMENT owner ANY >
 	 * </pre>
@@ -175,6 +255,9 @@
 	protected void addElementForOwner(Document doc, Element activeLockElement, ActiveLock activeLock, String nameSpace, NameSpaceAliasMap nsMap, IUserAgent userAgent)
 	{
 		String ownerValue = activeLock.getOwner();
+		// Owner is optional in the declared syntax. Only null counts as absent, an empty owner is
+		// still written.
+		if (isStrictSyntax() && (ownerValue == null)) return;
 		Element owner = doc.createElement(super.setAliasToElementName("owner", nameSpace, nsMap));
 		Node sub = null;
 		// Only a value starting with "<" is parsed as markup. A plain name is written as text.
